The app image list of an ad is read too strictly. If one entry in the array is not a string, for instance a JSON null, parsing stops with a ClassCastException, and every field read after the list keeps its old value. If the value is one plain string instead of an array, the image is silently lost.

Please make parsing keep every usable image, in order, leave out entries that are not strings, and carry on with the remaining fields. A single plain string should count as a one-image list. Well-formed arrays must parse as they do today.

The image list is the one field here that is filled element by element. The present code assigns a new ArrayList to appImageUrl, asks for the value with optJSONArray, and casts every element to String as it adds it. That cast is the weak point: org.json hands back a JSON null inside an array as JSONObject.NULL, which is an object of its own and not a String, so the cast throws. The comment beside it says as much, and says that the fields after this point are left with their earlier values.

The second gap is quieter. optJSONArray returns null for anything that is not an array, so a value that is a plain string is treated exactly like a missing key. A sender with only one image might reasonably write it that way, and the model then ends up with an empty list and no sign that an image was present. I don't know that any sender does this today, but accepting it costs little and takes nothing away from the array form.

Two inputs make the difference concrete. With the array ["a.png", null, "b.png"], the present loop adds "a.png", then throws at index 1, so "b.png" is never reached and appImageSize, assigned right after the loop, is not refreshed. Under the new code the list is "a.png", "b.png" and parsing goes on to appImageSize. With the bare string "a.png", the present code leaves the list empty; the new code gives a list holding that one entry.

I want to read the raw value once with opt, under the same key expression, and pass it to a small private helper that looks at its type. A try/catch around the loop, in the manner of the one used for mABParams, would also let the later fields parse, but it would still lose every image after the bad entry. Calling optString on each element is tempting too, yet it would turn numbers and nested objects into text that is no image address, and a JSON null into the text "null". Testing each element with instanceof String keeps what is usable and invents nothing.

The helper takes the model and adds to appImageUrl directly, so the assignment of the fresh ArrayList stays where it is. The list is therefore still replaced on every parse and is never null afterwards, whatever the value turns out to be. A missing key gives null from opt, which matches neither type check, and a number, an object or a JSON null as the whole value does the same. All of these leave an empty list, as they do now.

Strings need a little care. Inside an array I keep every string as it is, even an empty one or the text "null", because the present cast accepts those and well-formed arrays must not change. For the bare string I leave out both an empty text and the text "null": they yield an empty list today, and the string fields of this parser already treat "null" as no value. One small shift remains: a Java null in an array built in code passes the cast today and is added, whereas it is now left out like any other non-string.

Writing needs no new logic. toJson passes appImageUrl to JsonUtils.putValue as a list, so an image that arrives as a bare string goes out as a one-entry list. I think that is right, since the list is the established form and readers probably expect it, but it does mean the input shape is not reproduced. I'd state it in the comment there and in the header. Callers may also notice that the ClassCastException from a bad image entry no longer occurs; any code that relies on it to reject an ad still has to be checked, though that seems unlikely.

A test should pin down a mixed array with a null and a number between two strings, checking both the order of the survivors and that appImageSize is newly assigned. It should also cover a bare string, a bare empty string, the bare text "null", a missing key, and an ordinary array of strings that comes through unchanged. Parsing twice into the same model, the second time without the key, would confirm that earlier images don't linger.

@@ -6,7 +6,8 @@
  * false, an empty string or a stated fallback. Serialising leaves out most fields that are still
  * at those defaults, so a model parsed from sparse JSON writes back sparse JSON. Nested models and
  * the list are built during parsing and written back through JsonUtils, and mABParams travels as a
- * JSON document encoded in a string.
+ * JSON document encoded in a string. The image list is read from an array or from a single bare
+ * string, and is always written back as a list.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -140,15 +141,8 @@
         // The list is always replaced, even when the key is absent, so the field is never null
         // after parsing and any earlier entries are dropped.
         adBaseInfo.appImageUrl = new ArrayList<>();
-        JSONArray imageUrls = json.optJSONArray(StringHelper.getString(""));
-        if (imageUrls != null) {
-            for (int i = 0; i < imageUrls.length(); i++) {
-                // Entries must be JSON strings; any other element, JSON null included, makes the
-                // cast throw, which ends parsing here and leaves the fields after this point with
-                // their earlier values.
-                adBaseInfo.appImageUrl.add((String) imageUrls.opt(i));
-            }
-        }
+        // Read as a raw value because both an array and a single bare string are accepted.
+        addImageUrls(adBaseInfo, json.opt(StringHelper.getString("")));
         // A fresh MaterialSize is assigned before parsing so appImageSize is non-null afterwards;
         // toJson writes it back with no check.
         adBaseInfo.appImageSize = new AdInfo.MaterialSize();
@@ -218,6 +212,30 @@
     }
 
     /**
+     * Adds to appImageUrl the images found in value, which is either an array of strings or one
+     * bare string. Array entries that are not strings are left out, and the others keep their
+     * order. Any other value, null for a missing key included, adds nothing.
+     */
+    private static void addImageUrls(AdInfo.AdBaseInfo adBaseInfo, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray imageUrls = (JSONArray) value;
+            for (int i = 0; i < imageUrls.length(); i++) {
+                Object imageUrl = imageUrls.opt(i);
+                // A JSON null arrives as JSONObject.NULL, which is not a String either.
+                if (imageUrl instanceof String) {
+                    adBaseInfo.appImageUrl.add((String) imageUrl);
+                }
+            }
+        } else if (value instanceof String) {
+            String imageUrl = (String) value;
+            // An empty text or the text "null" stands for no value, as in the string fields.
+            if (!imageUrl.isEmpty() && !JSONObject.NULL.toString().equals(imageUrl)) {
+                adBaseInfo.appImageUrl.add(imageUrl);
+            }
+        }
+    }
+
+    /**
      * Same cast-and-delegate shape as the instance parseJson above.
      */
     @Override
@@ -340,7 +358,8 @@
         if (adBaseInfo.packageSize != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), adBaseInfo.packageSize);
         }
-        // Written even when the list is empty; after parseJson the list is non-null.
+        // Written even when the list is empty; after parseJson the list is non-null. An image that
+        // was read from a bare string goes out as a one-entry list.
         JsonUtils.putValue(json, StringHelper.getString(""), adBaseInfo.appImageUrl);
         JsonUtils.putJsonModel(json, StringHelper.getString(""), adBaseInfo.appImageSize);
         String appDescription = adBaseInfo.appDescription;
